The dialog checks in the contents screen tests can read the wrong dialog. The latest AlertDialog is kept across starts within one test, so a dialog that was already answered on an earlier start can still be found, titled and clicked when the start being checked showed nothing. The tests also never show that only the expected dialog appears. A rate launch could show the remove-ads suggestion alongside the rate dialog, and a launch between control launches could show the rate dialog, and the tests would still pass. Dialog assertions should fail unless the right dialog, and only that dialog, is actually on screen.

The helpers `click` and `title` both go straight to `ShadowAlertDialog.getLatestAlertDialog()`. They do not check whether that dialog is still showing. Robolectric keeps the latest AlertDialog for the whole test, across every activity the test starts. It keeps it after a button has dismissed it and after its activity has been destroyed. Two tests start the screen twice and look at a dialog after each start, so both can end up looking at the first start's dialog.

Take `rateDialogOnControlLaunch` with a broken app where the second start, on launch 40, shows no dialog. The first start shows the rate dialog and `click(AlertDialog.BUTTON_NEGATIVE)` dismisses it. The controller is destroyed. Then `click(AlertDialog.BUTTON_POSITIVE)` runs against that same dismissed dialog, because it is still the latest one. Its button handler probably belongs to the destroyed first activity. So `shadowOf(activity).getNextStartedActivity()` on the new activity returns null, and the test fails on a NullPointerException rather than on a clear check. It could also do something more confusing. The test never asserts that a second dialog appeared, so the claim that "the dialog shows again" rests only on that side effect.

`removeAdsSuggestion` has the opposite gap. On the second start the suggestion date is cleared and `FIRST_LAUNCH_DATE` is still five days back, so the suggestion is due again. Launch 10 makes the rate dialog due as well. The test only checks that the latest title is `Rate_Title`. Suppose the screen showed the suggestion first and the rate dialog after it. That is two dialogs, the very thing "not on a rate launch" forbids, yet `title()` reads the second one and the test passes. The same test also reads the rate title string from the old, destroyed controller, which works but is odd.

The first fix is a single `dialog()` helper that both `click` and `title` go through. It fetches the latest AlertDialog, asserts that it is not null and that `isShowing()` is true, and returns it. A dialog dismissed by a button or left over from an earlier start then fails with an assertion, instead of being read or clicked. This covers `packDownloadAndDelete` too, whose delete confirmation goes through `click`. There nothing changes, because that dialog is still showing when Yes is pressed.

Checking "showing" does not prove that exactly one dialog appeared, though. For that I count dialogs with `ShadowDialog.getShownDialogs()`. It records every dialog shown in the test, AlertDialogs included, since their shadow extends the dialog shadow. It is reset between tests, so a small `shownDialogs()` helper returning its size gives a running total. Each start can then be pinned to the exact number of new dialogs it should add. I prefer this to comparing dialog instances by hand. It needs one new import, `org.robolectric.shadows.ShadowDialog`, from the Robolectric shadows package the file already uses.

With the counter, the rate test asserts 1 after the first start. It then gains a step it never had: a launch that is not a control launch. After No moves `CONTROL_LAUNCH_NUMBER` from 10 to 40, I save `LAUNCH_NUMBER` 20 and start and destroy the screen. The total must stay at 1, and the control launch must still be 40. This pins the "only on control launches" half of the behaviour. On launch 40 the total must be 2, and the title must be `Rate_Title`, read from the new activity, before Yes is pressed. The store intent check stays exactly as it is.

In the remove-ads test, the first start must bring the total to 1. `LAUNCH_NUMBER` is not saved there, so it is probably not a control launch, and the suggestion should be the only dialog. After the rate launch the total must be 2: one more dialog, and it must be the rate dialog. Under the present lines, a start showing both dialogs passes with three shown. Under the new lines it fails on `assertEquals(2, shownDialogs())`. The title is now read through the new activity, so the comment about using the old controller only for the string goes away and its check is replaced.

Some edge cases. AlertDialog buttons dismiss their dialog by default, so after `click` the dialog is no longer showing. A second `click` or `title` on the same dialog would now fail. No test does that, and no dialog is titled after it is clicked. Destroying a controller with a dialog still up would count as a leak, not as a new shown dialog, so the counts are not affected. The intermediate launch 20 in the rate test has no `FIRST_LAUNCH_DATE` pushed back. So the remove-ads suggestion should probably not be due there either, and a stray suggestion on that start would rightly break the count.

Comments need care. The class header says buttons are pressed on the latest AlertDialog through `click`, which idles afterwards. It should now say that `click` first requires that dialog to be showing, so a leftover from an earlier start is never read. The rate test's one-line description should mention that launches in between show nothing. In the remove-ads test, the comment before the second start should say the suggestion is due again but the rate dialog replaces it rather than joining it. No check is loosened: every existing assertion stays, and the `title()` and `click` assertions become stricter.

@@ -3,7 +3,9 @@
  * drawer and premium state. They check what the screen writes to the default SharedPreferences and
  * which activities it starts. Values such as LAST_PACK, LAUNCH_NUMBER and FIRST_LAUNCH_DATE are
  * committed before start, so the screen sees them when it is created. Dialog buttons are pressed
- * on the latest AlertDialog through click, which then idles so posted work can run. While ads
+ * on the latest AlertDialog through click, which first requires that dialog to be still showing,
+ * so a dialog left from an earlier start in the same test is never read, and then idles so
+ * posted work can run. While ads
  * show, the expected list is four packs with one ad row at index 2.
  */
 package com.garvevik.audiosoundsprojects;
@@ -40,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowToast;
 
@@ -73,14 +76,28 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private static AlertDialog dialog() {
+        // Robolectric keeps the latest AlertDialog across starts, even once it is answered or its
+        // activity is gone; only a dialog still on screen belongs to the start being checked.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** the number of dialogs shown so far in this test. */
+    private static int shownDialogs() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
     private static void click(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        dialog().getButton(button).performClick();
         // Idles briefly so work posted by the button's handler runs before the assertions.
         Robo.idle(10);
     }
 
     private static String title() {
-        return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        return String.valueOf(shadowOf(dialog()).getTitle());
     }
 
     /** the app-open manager is created at start unless premium is saved. */
@@ -172,21 +189,31 @@
         assertFalse(new File(music, "39").exists());
     }
 
-    /** the rate dialog on the control launch; No postpones it by 30, Yes opens the store. */
+    /** the rate dialog only on control launches; No postpones it by 30 with no dialog in between, Yes opens the store. */
     @Test
     public void rateDialogOnControlLaunch() {
         // Launch number 10 is the launch on which the rate dialog shows.
         prefs.edit().putInt(MainDrawerActivity.LAUNCH_NUMBER, 10).commit();
         ActivityController<ContentActivity> controller = start();
+        // Exactly one dialog shows on the control launch, and it is the rate dialog.
+        assertEquals(1, shownDialogs());
         assertEquals(controller.get().getString(R.string.Rate_Title), title());
         click(AlertDialog.BUTTON_NEGATIVE);
         controller.pause().stop().destroy();
         // No moves the next control launch 30 on, from 10 to 40.
         assertEquals(40, prefs.getInt(BaseActivity.CONTROL_LAUNCH_NUMBER, 0));
+        // A launch between the old and the new control launch shows no dialog and leaves the
+        // control launch where No put it.
+        prefs.edit().putInt(MainDrawerActivity.LAUNCH_NUMBER, 20).commit();
+        start().pause().stop().destroy();
+        assertEquals(1, shownDialogs());
+        assertEquals(40, prefs.getInt(BaseActivity.CONTROL_LAUNCH_NUMBER, 0));
         prefs.edit().putInt(MainDrawerActivity.LAUNCH_NUMBER, 40).commit();
         ContentActivity activity = start().get();
-        // On launch 40 the dialog shows again; Yes opens the store page built from
+        // On launch 40 a new rate dialog shows; Yes opens the store page built from
         // ppm_app_store_link and the package name.
+        assertEquals(2, shownDialogs());
+        assertEquals(activity.getString(R.string.Rate_Title), title());
         click(AlertDialog.BUTTON_POSITIVE);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, next.getAction());
@@ -200,17 +227,19 @@
         // A first launch five days back is enough for the remove-ads suggestion on this start.
         prefs.edit().putLong(MainDrawerActivity.FIRST_LAUNCH_DATE, fiveDaysAgo).commit();
         ActivityController<ContentActivity> controller = start();
+        // Only the suggestion shows on this start; the rate dialog is not due.
+        assertEquals(1, shownDialogs());
         assertEquals(controller.get().getString(R.string.ask_to_remove_ads_title), title());
         click(AlertDialog.BUTTON_POSITIVE);
         // Yes starts the purchase, which here ends in a toast.
         assertNotNull(ShadowToast.getTextOfLatestToast());
         controller.pause().stop().destroy();
-        // With the last suggestion date cleared and launch 10 saved, the rate dialog shows instead
-        // of the suggestion.
+        // With the last suggestion date cleared and launch 10 saved, the suggestion is due again,
+        // but the rate dialog shows instead of it, not alongside it: exactly one more dialog.
         prefs.edit().remove(BaseActivity.LAST_SUGGESTION_REMOVE_ADS_DATE).putInt(MainDrawerActivity.LAUNCH_NUMBER, 10).commit();
-        start();
-        // The old controller is used only to read the title string.
-        assertEquals(controller.get().getString(R.string.Rate_Title), title());
+        ContentActivity activity = start().get();
+        assertEquals(2, shownDialogs());
+        assertEquals(activity.getString(R.string.Rate_Title), title());
     }
 
     /** the verse of the day is saved from the assets, shown in the drawer and opens its chapter. */
